The top popup for app messages offers setTitleSize and setContentSize, but both do nothing, so any caller that tries to resize the text is silently ignored. The time line cannot be restyled at all, because it has no colour or size setter and no accessor like the title and content have. Callers should be able to resize the title and content, and restyle the time the same way.

Right now the popup exposes a small restyling surface. setTitleColor and setContentColor forward to the bound views, and getTitle and getContent hand the views out. But setTitleSize(int) and setContentSize(int) have empty bodies. A call like setTitleSize(18) compiles, returns normally and leaves the title at whatever size setTheme gave it. That is worse than not having the method, because nothing tells the caller the request was dropped. The time view is missing from this surface entirely. It gets its colour and, in the custom branch, its visibility from setTheme, and there is no way to touch it afterwards.

The fix is to give the size setters real bodies and to add the matching pieces for the time view: a colour setter, a size setter and an accessor next to getTitle and getContent. I keep the existing int signatures, because other code may already call them. TextView.setTextSize takes a float in scaled pixels, so the int widens implicitly, without a cast. I considered routing setTheme's custom branch through these setters, since it already resizes mTitle and mContent from the top_title_size and top_content_size preferences. Those values are floats with -1 meaning unset, and rewriting that branch around int setters would either truncate stored sizes or widen the public signatures. So setTheme stays as it is, and the setters simply override whatever it applied, the same way setTitleColor already overrides the theme colour.

The one edge case is the value that means "nothing set". setTheme treats -1 as unset, and a zero or negative text size is meaningless anyway. The size setters therefore ignore any size of zero or less. setTitleSize(-1) and setTitleSize(0) keep today's effect, which is no change, so a caller passing a sentinel it read from preferences loses nothing. The colour setter for the time has no such guard, matching setTitleColor and setContentColor, which accept any int because every int is a valid ARGB colour.

Here is an example. Today, setTitleSize(18) followed by setContentSize(14) leaves both views at the theme's sizes, for instance whatever top_title_size held in the custom theme. After the change the title is 18sp and the content is 14sp. setTimeColor(Color.RED) turns the time line red, and getTime() returns the view so a caller can do anything else a TextView allows. setContentSize(0) still changes nothing. Refreshing with a new message probably keeps these overrides, because setMessage appears to set only texts and icons, not styles. That is worth checking in a test.

A test should build the popup and call each size setter with a positive value, asserting that the view's text size changed. It should then call each size setter with 0 and with -1, asserting that the size stays as before. It should also check that setTimeColor changes the time view's current text colour, and that getTime returns the same view instance on repeated calls.

@@ -416,7 +416,10 @@
 	 * @param size
 	 */
 	public void setTitleSize(int size) {
-
+		// A size here replaces the one applied by setTheme; zero or less leaves it unchanged.
+		if (size > 0) {
+			mTitle.setTextSize(size);
+		}
 	}
 
 	/**
@@ -434,7 +437,32 @@
 	 * @param size
 	 */
 	public void setContentSize(int size) {
-
+		// A size here replaces the one applied by setTheme; zero or less leaves it unchanged.
+		if (size > 0) {
+			mContent.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 设置时间颜色
+	 *
+	 * @param color
+	 */
+	public void setTimeColor(int color) {
+		// A colour set here replaces the one applied by setTheme.
+		mTime.setTextColor(color);
+	}
+
+	/**
+	 * 设置时间大小
+	 *
+	 * @param size
+	 */
+	public void setTimeSize(int size) {
+		// Zero or less leaves the size unchanged.
+		if (size > 0) {
+			mTime.setTextSize(size);
+		}
 	}
 
 	/**
@@ -447,4 +475,8 @@
 	public TextView getContent() {
 		return mContent;
 	}
+
+	public TextView getTime() {
+		return mTime;
+	}
 }
